The keeper repeats itself in a way that makes it easy to get wrong. Every player event carries its own copy of the "is there a listener" check, and switching listeners repeats that check together with doubled lookups of the listener's lifecycle owner. We want the rule for an absent listener, and the rule for an absent owner, each stated once, so that a new event cannot forget them.

The public methods, the callbacks, their order and their arguments stay as they are. One difference is acceptable: a listener that empties the keeper from inside its stop callback no longer crashes the switch.

The keeper sits between the player and at most one listener. Six public methods, from `onMediaStart` to `onMediaStop`, all have the same shape: if `mAudioListener` is not null, call one method on it. Only the call in the middle differs. The name differs too in one case, since `onMediaProgress` arrives at the listener as `onMediaTimeUpdate`, and that detail is easy to overlook among so many identical guards.

Switching listeners has the same trouble in a denser form. It repeats the stop relay by hand, then asks the outgoing listener for its owner once to test it and again to use it. After the assignment it does the same for the incoming listener, behind a combined null test. The actual intent is short: stop the old one, stop observing its owner, take the new one, observe its owner. The checks hide that.

The cause is that "no listener" and "no owner" are both legitimate states, but neither has a single place that deals with it. I want two small private helpers. `relay` hands an event to the listener if there is one, and `getCurrentOwner` returns the owner or null, covering both a missing listener and a listener without an owner. Everything else can then be written as if those questions were settled.

A do-nothing listener in the field would also get rid of the checks, and it is the alternative I considered longest. It fits badly here. `getListener` would have to translate it back to null, and the player compares that result with a listener of its own. The stand-in would also have to implement the whole `IAudioControllerListener` interface and follow every later addition to it. Keeping null in the field leaves that comparison alone.

For `relay` I need a way to pass "which method". An integer code with a switch would only move the repetition elsewhere, so I use a private one-method interface, `ListenerCall`, and pass method references. I prefer it to `java.util.function.Consumer`, because that class only exists on newer Android API levels, while a nested interface of our own works on all of them. Method references do need the module to build at Java 8 language level, which still has to be checked in the build settings.

Take a progress event with position 1500 and duration 60000. Today, with a listener set, it receives `onMediaTimeUpdate(1500, 60000)`; with none set, nothing happens. Under the new form the lambda captures the two integers and `relay` runs it against the listener, giving the same call with the arguments in the same order, or does nothing when the field is null. The cost is one small short-lived object per progress event, which I consider negligible for something that reports playback position.

Now take a switch from listener A with owner P to listener B with no owner. Today A gets `onMediaStop`, P's lifecycle drops the observer, B is stored, and nothing is observed. With the helpers, `onMediaStop()` reaches A because A is still in the field, `getCurrentOwner` yields P and the observer is dropped, B is stored, and the second lookup yields null so nothing is added. Passing null instead of B ends the same way, with an empty field. Starting from an empty keeper, the stop relay and the first lookup both do nothing.

The order inside the switch matters and I keep it: the stop callback comes before the outgoing owner is looked up, and both come before the assignment. One corner does change. If A's `onMediaStop` causes the field to be set to null, the present code goes on to dereference it and throws a `NullPointerException`. With `getCurrentOwner` that lookup gives null and the switch carries on to store B. P then keeps its registration in that case, because the keeper no longer knows who A was. I see no reason to preserve the crash. The other small shift is that each owner is requested once per lookup instead of twice, which should matter to no sensible getter.

I leave `isLifeCircleOwnerSame` as it stands, although it looks like a candidate for the same helper. It requires a listener before comparing owners. Written as a bare comparison with `getCurrentOwner()`, it would answer true for a null argument on an empty keeper, where it answers false now. The gain is too small to justify a different answer, however unlikely that input is.

Tests should pin the switch with a recording listener and a fake owner: A gets exactly one stop, P loses the observer, and B's owner gains it. They should also cover a listener without an owner, a switch to null, and a listener that clears the keeper during its stop. For the relays, one case per event is worthwhile, since a wrong method reference would compile without complaint; prepared and preparing are the pair most easily confused. Each event should also be sent once to an empty keeper to confirm that it is silently ignored.

@@ -28,15 +28,16 @@
         if (mAudioListener == listener) {
             return;
         }
-        if (mAudioListener != null) {
-            mAudioListener.onMediaStop();
-            if (mAudioListener.getAudioOwner() != null) {
-                mAudioListener.getAudioOwner().getLifecycle().removeObserver(this);
-            }
+        // Until the assignment below, the current listener is still the outgoing one.
+        onMediaStop();
+        LifecycleOwner previousOwner = getCurrentOwner();
+        if (previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(this);
         }
         mAudioListener = listener;
-        if (mAudioListener != null && mAudioListener.getAudioOwner() != null) {
-            mAudioListener.getAudioOwner().getLifecycle().addObserver(this);
+        LifecycleOwner newOwner = getCurrentOwner();
+        if (newOwner != null) {
+            newOwner.getLifecycle().addObserver(this);
         }
     }
 
@@ -60,38 +61,36 @@
         return mAudioListener;
     }
 
+    /**
+     * The owner of the current listener, or null if there is no listener or it has no owner.
+     */
+    @Nullable
+    private LifecycleOwner getCurrentOwner() {
+        return mAudioListener == null ? null : mAudioListener.getAudioOwner();
+    }
+
     private boolean isLifeCircleOwnerSame(LifecycleOwner owner) {
         return mAudioListener != null && mAudioListener.getAudioOwner() == owner;
     }
 
     public void onMediaStart() {
-        if (mAudioListener != null) {
-            mAudioListener.onMediaStart();
-        }
+        relay(IAudioControllerListener::onMediaStart);
     }
 
     public void onMediaPreparing() {
-        if (mAudioListener != null) {
-            mAudioListener.onMediaPreparing();
-        }
+        relay(IAudioControllerListener::onMediaPreparing);
     }
 
     public void onMediaProgress(int currentPosition, int duration) {
-        if (mAudioListener != null) {
-            mAudioListener.onMediaTimeUpdate(currentPosition, duration);
-        }
+        relay(listener -> listener.onMediaTimeUpdate(currentPosition, duration));
     }
 
     public void onMediaPrepared() {
-        if (mAudioListener != null) {
-            mAudioListener.onMediaPrepared();
-        }
+        relay(IAudioControllerListener::onMediaPrepared);
     }
 
     public void onMediaPause() {
-        if (mAudioListener != null) {
-            mAudioListener.onMediaPause();
-        }
+        relay(IAudioControllerListener::onMediaPause);
     }
 
     /**
@@ -103,8 +102,22 @@
     }
 
     public void onMediaStop() {
+        relay(IAudioControllerListener::onMediaStop);
+    }
+
+    /**
+     * Hands an event to the current listener; without a listener the event is dropped.
+     */
+    private void relay(ListenerCall call) {
         if (mAudioListener != null) {
-            mAudioListener.onMediaStop();
+            call.callOn(mAudioListener);
         }
     }
+
+    /**
+     * A player event, expressed as the call to make on the listener.
+     */
+    private interface ListenerCall {
+        void callOn(IAudioControllerListener listener);
+    }
 }
